The withdrawal picker draws freight orders whose freight_order_status is not 3 with the "not chosen" image. Nothing else in the adapter knows that rule, though. A screen that toggles rows or collects the chosen entries has to repeat the status check itself. If it only looks at isSelected(), it can submit an order the list shows as not choosable. The adapter should let its hosting screens ask whether a row can be chosen and get the entries that are really chosen. That rule should be the same one the rows are drawn with, so the picture and the submitted selection cannot drift apart.

Today convert decides choosability implicitly while it binds a row. In the commission layout (type 1) and in the product layout it always calls imageView.setSelected(listBean.isSelected()). In the freight layout it does that only when getFreight_order_status() is 3. Otherwise it swaps in R.mipmap.btn_notchoose, and may show the ll_df row with the surplus amount. So the rule "a freight order is choosable only at status 3, and everything else always is" exists only as drawing logic inside one branch of one method.

The three hosting screens build the adapter the same way: a list, an optional setType(1) for commission income, then notifyDataSetChanged(). The selection state lives on the beans through isSelected(). Those screens probably either flip that flag on click or read it when submitting, and they cannot ask the adapter whether a given row is allowed to be chosen. A freight bean with status 2 can still carry isSelected() true, for example after a "select all" pass over the data. The row then looks not chosen, yet a collector that filters on isSelected() alone would include it. The cause is that the rule has no home other than the bind code.

I want one public predicate that states the rule. convert will read it, and callers can use it too. The predicate takes a bean and returns true when type is 1 or the order is not a freight order (order_type other than 1). For a freight order it returns true only when getFreight_order_status() equals 3. It mirrors the branch structure of convert exactly. In the commission layout the freight status is ignored, because that branch always reflects isSelected(). A null bean gives false, so a caller handing over a stale lookup gets "not choosable" instead of a crash.

Next to it I add a position-based overload, because click listeners on this kind of adapter naturally work with positions. It bounds-checks against getData() itself. An out-of-range position then gives false, and I do not rely on how the base class treats bad indices. Third, I add a method that walks getData() and returns a fresh list of the beans that are both isSelected() and choosable. It needs java.util.ArrayList, so that import comes in alongside Arrays and List.

Inside convert I compute the predicate once, right after the selector image is restored, and keep it in a local choosable. The freight branch's condition then becomes that local instead of the literal status comparison. In that branch the two are identical, since type is not 1 and order_type is 1. The drawing behaviour does not change. What changes is that drawing and querying can no longer disagree if someone later adjusts the rule in only one place. I considered leaving convert alone and duplicating the status check in the new methods. That would reproduce the very split I am trying to remove.

The other approach the code suggests is to make convert clear or ignore isSelected() for non-choosable rows. But convert only binds views and never writes to the bean, and I cannot assume a setter exists on the bean here. A read-only query that callers consult when toggling or submitting fits better.

Take a type 0 adapter with a freight bean: order_type 1, status 2, selected true. Today the row shows btn_notchoose, and a collector filtering on isSelected() would pick it up. With the new lines the row still shows btn_notchoose, the predicate returns false, and the collected list leaves it out. The same bean with status 3 shows the selector in its selected state today and afterwards, and it is both choosable and collected. In a type 1 adapter the same status 2 bean is drawn with setSelected(true) by the commission branch. The predicate returns true there, so it is collected, which agrees with what the user sees.

For edge cases: the predicate reads the current type, so a setType call between binding and querying makes the query follow the new type while on-screen rows keep the old shape until rebound. That matches the existing comment on setType, and callers already call notifyDataSetChanged() after changing data. The collected list is a new ArrayList each time, so callers can modify it without touching the adapter's data. Product rows and commission rows are unaffected apart from the one local variable being computed.

Nothing callers do today changes. The constructor, setType and convert keep their signatures and their output. The three existing call sites compile unchanged and get the same rows. The header comment gains a sentence saying that the selection rule is also available to hosting screens. The inline comment in the freight branch is reworded to tie status 3 to the choosable check, so neither comment becomes inaccurate.

A test should pin down the predicate's table. Type 0 with order_type 1: status 3 gives true and any other status gives false. Type 0 with any other order_type gives true. Type 1 gives true whatever the order_type and status, and null gives false. The position overload should give false for -1 and for the data size. The collector should return exactly the selected and choosable beans in data order, excluding a selected freight bean at status 2.

@@ -4,7 +4,9 @@
  * other value. Within the order layout, order_type 1 gives a freight row and anything else a
  * product row. Each bind first restores the selection image and hides the plate tags, then the
  * branch decides what to show. The selection image reflects isSelected(), except for freight
- * orders whose status is not 3, which show the not-chosen image.
+ * orders whose status is not 3, which show the not-chosen image. The same rule is offered to the
+ * hosting screens through isChoosable and getChosenList, so that a row drawn as not choosable is
+ * never collected as chosen.
  */
 package com.drametro.oillogistics.adapter.withdrawal;
 
@@ -20,6 +22,7 @@
 import com.drametro.oillogistics.utils.GlideLoad;
 import com.drametro.oillogistics.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,12 +45,58 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a row may be chosen for withdrawal. Commission rows (type 1) and product rows
+     * always may; a freight order may only when its freight_order_status is 3, which is the same
+     * rule convert uses to decide between the selector and the not-chosen image.
+     */
+    public boolean isChoosable(CanWithdrawalListBean.ListBean listBean) {
+        if (listBean == null) {
+            return false;
+        }
+        if (type == 1) {
+            return true;
+        }
+        if (listBean.getOrder_type() == 1) {
+            return listBean.getFreight_order_status() == 3;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isChoosable for the entry at the given data position; a position outside the data
+     * gives false.
+     */
+    public boolean isChoosable(int position) {
+        List<CanWithdrawalListBean.ListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isChoosable(data.get(position));
+    }
+
+    /**
+     * Returns a new list, in data order, of the entries that are selected and choosable. A
+     * selected freight order that is not choosable is left out, as it is drawn as not chosen.
+     */
+    public List<CanWithdrawalListBean.ListBean> getChosenList() {
+        List<CanWithdrawalListBean.ListBean> chosen = new ArrayList<>();
+        for (CanWithdrawalListBean.ListBean listBean : getData()) {
+            if (listBean.isSelected() && isChoosable(listBean)) {
+                chosen.add(listBean);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CanWithdrawalListBean.ListBean listBean) {
         ImageView imageView = helper.getView(R.id.iv_choose);
         // The selector is restored here because the freight branch may replace it with
         // btn_notchoose, and a recycled row would otherwise keep that image.
         imageView.setImageResource(R.drawable.car_selector);
+        // Decided once per row with the same rule that isChoosable offers to callers.
+        boolean choosable = isChoosable(listBean);
         StringTagLayout string_tag_layout = helper.getView(R.id.flowTagLayout);
         // The tags are hidden first so that a recycled row without plate numbers shows none; they
         // become visible again only when a plate string is present.
@@ -72,10 +121,11 @@
                 string_tag_layout.addTags(Arrays.asList(listBean.getLicense_plate_number().split(",")));
             }
         }else {
-            // For a freight order, only status 3 lets the selection image reflect isSelected().
+            // For a freight order, only a choosable row (status 3) lets the selection image
+            // reflect isSelected().
             if (listBean.getOrder_type()==1){
                 helper.setGone(R.id.ll_df,false);
-                if (listBean.getFreight_order_status()==3){
+                if (choosable){
                     imageView.setSelected(listBean.isSelected());
                 }else{
                     imageView.setImageResource(R.mipmap.btn_notchoose);
